SOAP headers, header faults and faults get far less checking than bodies. A header can carry a use such as literal2, claim encoded use without an encoding style, or point at a message or part that does not exist, and validation says nothing; a fault's use goes equally unchecked. Report invalid use values and missing encoding styles on all three. For headers and header faults, also report a missing or undefined message, a missing or undefined part, and an encoded part that has no type. An omitted use stays acceptable. These mistakes should surface at validation, not at runtime.

The gap is easy to state from the code. validateSOAPHeaderBase is an empty method, so whatever reaches it passes. The comment on validate says outright that the SOAPHeaderBase case only returns the element and runs no check. The class comment, meanwhile, promises that bodies need a valid use and parts that exist in the message. Headers carry the same kind of information, a use plus a reference into a message, and nobody looks at it.

Faults are only half covered. The one error at the end of validateSOAPFault is INVALID_FAULT_NAME, about the fault's name against its binding fault's. Nothing after it looks at use, so a soap:fault that says encoded and gives no encoding style goes through as long as the names agree. It is the same weakness as on headers, so I want one rule to serve both.

Take a header with use="literal2", message="tns:Auth" and part="token", where Auth defines only a part called user. Today the empty method yields nothing. With the new lines, validateUse sees a value that is neither literal nor encoded and reports INVALID_SOAP_USE with literal2 and the element's name. Then validateHeaderPart resolves Auth, finds no token in it, and reports INVALID_HEADER_PART_UNDEFINED. That is two separate errors for two separate mistakes.

A second case is a soap:fault whose name matches its binding fault and whose use is encoded, with no encodingStyle. At present it produces no error at all. Afterwards it produces NO_ENCODING_STYLE, placed on the fault element because there is no attribute to point at. Adding an encoding style silences it, and so does changing the use to literal.

The place for the header checks is validateSOAPHeaderBase itself. Header faults are headers in this model as far as these attributes go, and both kinds share that base type, so one body of rules covers them. Putting the checks in validateSOAPHeader would leave header faults needing a copy. The comment on validate already says that validateSOAPHeader visits each header fault the header lists, so nested ones should arrive without further work, and a test should confirm that.

Placement matters for the subclass too. I know of a WS-I basic profile validator that extends this class and overrides validateSOAPHeaderBase and validateSOAPFault. Keeping the new rules inside those two methods lets it go on applying its own; if its overrides call up to the parent it will gain these errors as well, which still has to be checked.

The switch case for SOAPHeaderBase should now call the method as well. Leaving it as a bare return made sense while there was nothing to run, but it would become a quiet hole once there is. It cannot cause duplicates for ordinary headers: the SOAPHeader case returns its element, and the switch stops at the first case that returns something other than null. The comment on validate has to change with it, since it says this case runs no check.

For use I keep the tolerance that bodies have. A null use passes, and the comparison ignores case, so 'Literal' is fine. One could argue that use ought to be required on a header, but demanding it here while other elements may omit it would be inconsistent, and it would flag documents over something no other check in the class insists on. An empty string is not null, though, so use="" is reported as an invalid value.

The message reference needs two distinct answers. If the resolved message is null or undefined, I look at the message attribute: when it is absent the header names no message, and when it is present the header names one that cannot be found. I read the text from the attribute and not from a resolved name, because an undeclared prefix might never become a qualified name, and the author should see exactly what was written. In either case the method stops there, since a part cannot be looked up in a message that is not there.

Once the message is known, the part follows the same pattern. A null or empty part is reported as missing, and a name the message does not define is reported along with the message's local name. A part that exists still has one condition under encoded use: it has to be defined by a type, because encoding rules work on types and an element-defined part gives them nothing to apply. Under literal use both forms are legitimate, so I leave them alone.

Errors should land where the author has to fix something. For that I add getAttributeOrElement, which returns the named attribute and falls back to the element, the same fallback the fault name check spells out by hand with attr. I do not rewrite that older code to use the helper; it works, and touching it would blur the purpose. All of the header errors are attached to the header and not to the message, because the message may be perfectly good and shared by several bindings.

The message texts are the one awkward point. The existing errors take theirs from SOAPMessages, and reusing the body entries would probably tell people about a body when the fault lies in a header. I therefore keep the seven new templates as private constants in this class, written in the form NLS.bind expects, with doubled quotes around inserted values. The cost is that they are not translated; moving them next to the other messages later would be a small step and would not alter the ids.

Some documents that validate cleanly today will gain errors, and that is the intent. The one false positive I can think of is a message living in an imported document that fails to load, where the header's message would be null and reported as undefined. Resolution across imports probably happens in the model before validation, so the loading failure is the real problem there, and I accept the extra report.

Tests should pin a correct literal header giving no errors, then one case per rule: literal2, encoded without a style, no message attribute, an unknown message, no part, an unknown part, and an encoded part defined by an element. Each should assert the id and the node it is attached to. Beyond those I want a header fault nested in a header to report exactly once, a soap:fault with a matching name and a bad use to report only the use, and a header with no use attribute to stay silent about it.

@@ -4,7 +4,9 @@
  * type. Addresses and operations must sit under a port or binding operation whose binding carries
  * a soap:binding. Bindings need a valid style and transport, bodies need a valid use and parts
  * that exist in the abstract operation's message, and faults must share their binding fault's
- * name. The soap:binding class used for the presence test is loaded once by name into a static
+ * name. Headers, header faults and faults need a valid use as well, and headers and header faults
+ * must refer to a defined message and to one of its parts.
+ * The soap:binding class used for the presence test is loaded once by name into a static
  * field shared by every instance.
  */
 package com.ibm.ccl.soa.sdo.wsdl.validation.soap;
@@ -55,6 +57,25 @@
 	protected static final String RPC = "rpc"; //$NON-NLS-1$
 
 	/**
+	 * Message templates for the header, header fault and fault checks, in the form NLS.bind
+	 * expects: {0} and {1} are replaced, and a doubled single quote prints as one.
+	 */
+	private static final String INVALID_SOAP_USE_TEXT =
+		"The use value ''{0}'' on {1} is not valid. It must be literal or encoded."; //$NON-NLS-1$
+	private static final String NO_ENCODING_STYLE_TEXT =
+		"The use of {0} is encoded but no encoding style is specified."; //$NON-NLS-1$
+	private static final String NO_HEADER_MESSAGE_TEXT =
+		"No message is specified for {0}."; //$NON-NLS-1$
+	private static final String INVALID_HEADER_MESSAGE_UNDEFINED_TEXT =
+		"The message ''{0}'' specified for {1} is not defined."; //$NON-NLS-1$
+	private static final String NO_HEADER_PART_TEXT =
+		"No message part is specified for {0}."; //$NON-NLS-1$
+	private static final String INVALID_HEADER_PART_UNDEFINED_TEXT =
+		"The part ''{0}'' is not defined in the message ''{1}''."; //$NON-NLS-1$
+	private static final String INVALID_HEADER_PART_NOT_TYPE_TEXT =
+		"The part ''{0}'' must be defined by a type because the use of {1} is encoded."; //$NON-NLS-1$
+
+	/**
 	 * Cached on first use by validateSOAPAddress or validateSOAPOperation and passed to
 	 * hasExtensibilityElement.
 	 */
@@ -68,8 +89,9 @@
 	}
 
 	/**
-	 * Each case returns the element itself; the SOAPHeaderBase case only returns it and runs no
-	 * check. validateSOAPHeader also visits each header fault the header lists.
+	 * Each case runs the check for its type and returns the element itself, which stops the switch
+	 * from going on to a supertype. validateSOAPHeader also visits each header fault the header
+	 * lists.
 	 */
 	public void validate(ExtensibilityElement extensibilityElement) {
 		SOAPSwitch soapSwitch = new SOAPSwitch() {
@@ -94,6 +116,7 @@
 		    	  return soapHeader;
 		      }
 		      public Object caseSOAPHeaderBase(SOAPHeaderBase soapHeaderBase) {
+		    	  validateSOAPHeaderBase(soapHeaderBase);
 		    	  return soapHeaderBase;
 		      }
 		      public Object caseSOAPHeaderFault(SOAPHeaderFault soapHeaderFault) {
@@ -257,6 +280,8 @@
 			}
 			addError(soapFault, "INVALID_FAULT_NAME", SOAPMessages.INVALID_FAULT_NAME, new Object[]{soapFaultName, bindingFaultName}, attr); //$NON-NLS-1$
 		}
+		// The use is checked whether or not the names match.
+		validateUse(soapFault, soapFault.getUse(), soapFault.getEncodingStyles());
 	}
 
 	protected void validateSOAPOperation(SOAPOperation soapOperation) {
@@ -306,7 +331,13 @@
 		}
 	}
 
+	/**
+	 * Holds the rules that headers and header faults share: a valid use, and a message and part
+	 * that can be resolved.
+	 */
 	protected void validateSOAPHeaderBase(SOAPHeaderBase soapHeaderBase) {
+		validateUse(soapHeaderBase, soapHeaderBase.getUse(), soapHeaderBase.getEncodingStyles());
+		validateHeaderPart(soapHeaderBase);
 	}
 
 	protected void validateSOAPHeaderFault(SOAPHeaderFault soapHeaderFault) {
@@ -321,6 +352,74 @@
 			 SOAPHeaderFault headerFault = (SOAPHeaderFault) iter.next();
 			 validateSOAPHeaderFault(headerFault);			 
 		 }
+	}
+
+	/**
+	 * Checks the use of a header, header fault or fault. A null use passes, encoded needs at least
+	 * one encoding style, and any other value than encoded or literal is reported.
+	 */
+	private void validateUse(WSDLElement soapElement, String use, List encodingStyles) {
+		if (use == null || use.equalsIgnoreCase(LITERAL)) {
+			return;
+		}
+		String elementName = soapElement.getElement().getNodeName();
+		if (use.equalsIgnoreCase(ENCODED)) {
+			if (encodingStyles == null || encodingStyles.size() == 0) {
+				addError(soapElement, "NO_ENCODING_STYLE", NO_ENCODING_STYLE_TEXT, new Object[]{elementName}, soapElement.getElement()); //$NON-NLS-1$
+			}
+		}
+		else {
+			addError(soapElement, "INVALID_SOAP_USE", INVALID_SOAP_USE_TEXT, new Object[]{use, elementName}, getAttributeOrElement(soapElement, "use")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Checks that a header or header fault refers to a defined message and to one of its parts.
+	 * All errors are attached to the header, since the message itself may be correct.
+	 */
+	private void validateHeaderPart(SOAPHeaderBase soapHeaderBase) {
+		String elementName = soapHeaderBase.getElement().getNodeName();
+		Message msg = soapHeaderBase.getEMessage();
+		if (msg == null || msg.isUndefined()) {
+			// The attribute tells a missing reference from one that cannot be resolved, and holds
+			// the name as the author wrote it.
+			Node attr = soapHeaderBase.getElement().getAttributeNode("message"); //$NON-NLS-1$
+			if (attr == null) {
+				addError(soapHeaderBase, "NO_HEADER_MESSAGE", NO_HEADER_MESSAGE_TEXT, new Object[]{elementName}, soapHeaderBase.getElement()); //$NON-NLS-1$
+			}
+			else {
+				addError(soapHeaderBase, "INVALID_HEADER_MESSAGE_UNDEFINED", INVALID_HEADER_MESSAGE_UNDEFINED_TEXT, new Object[]{attr.getNodeValue(), elementName}, attr); //$NON-NLS-1$
+			}
+			return;
+		}
+		String partName = soapHeaderBase.getPart();
+		Node partNode = getAttributeOrElement(soapHeaderBase, "part"); //$NON-NLS-1$
+		if (partName == null || partName.equals("")) { //$NON-NLS-1$
+			addError(soapHeaderBase, "NO_HEADER_PART", NO_HEADER_PART_TEXT, new Object[]{elementName}, partNode); //$NON-NLS-1$
+			return;
+		}
+		Part definedPart = msg.getPart(partName);
+		if (definedPart == null) {
+			String messageName = msg.getQName().getLocalPart();
+			addError(soapHeaderBase, "INVALID_HEADER_PART_UNDEFINED", INVALID_HEADER_PART_UNDEFINED_TEXT, new Object[]{partName, messageName}, partNode); //$NON-NLS-1$
+			return;
+		}
+		// Encoding applies to types, so an encoded part defined by an element is reported.
+		String use = soapHeaderBase.getUse();
+		if (use != null && use.equalsIgnoreCase(ENCODED) && definedPart.getTypeName() == null) {
+			addError(soapHeaderBase, "INVALID_HEADER_PART_NOT_TYPE", INVALID_HEADER_PART_NOT_TYPE_TEXT, new Object[]{partName, elementName}, partNode); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the node to report on: the named attribute, or the element when it is absent.
+	 */
+	private Node getAttributeOrElement(WSDLElement soapElement, String attributeName) {
+		Node attr = soapElement.getElement().getAttributeNode(attributeName);
+		if (attr == null) {
+			attr = soapElement.getElement();
+		}
+		return attr;
 	}
 
 	/**
